The exercise screen loads its twenty-nine pictures with twenty-nine copies of the same three-line Glide block. Each copy repeats the URL building, the view lookup and the cast. Any change to how a picture is fetched, such as the URL pattern, means editing every copy by hand. Adding a picture means pasting yet another block.

The screen should describe how a picture is loaded exactly once. Each picture should then be reduced to its number and its view, so the list stays short and readable. What the user sees, and which URL lands in which view, must not change.

Today onCreate inflates activity_excercise and then runs twenty-nine blocks, one for each number from 215 to 243. Each block has the same shape. It calls Glide.with(this), loads Helper.BASE_URL_IMAGES followed by a literal like "image215.jpg", and goes into a cast of findViewById(R.id.img_215) to ImageView. The only things that vary between blocks are the number inside the string literal and the number inside the id. Everything else is copied verbatim.

That copying is the weakness. The real knowledge here is "picture N goes into view img_N, fetched from the base URL as imageN.jpg". It is spread over about a hundred lines. Suppose someone wants to change the loading, say the extension or a prefix. They have to touch all twenty-nine string literals and hope they miss none. The comments in the body already admit as much. One points out that a file number differing from its id still compiles. The last one says that adding a picture takes a new block "like this with matching numbers", which is an instruction to copy and paste.

I want one private method that does the load. It takes the picture number and the view id, builds the URL from the number, looks up the view, casts it and hands both to Glide. Each of the twenty-nine blocks then becomes a single line such as loadPicture(215, R.id.img_215). The list of pictures reads as a list, and the loading mechanics live in one place.

The code suggests other shapes, and I reject them. A loop from 215 to 243 that resolves the id through getResources().getIdentifier("img_" + n, "id", getPackageName()) would shrink the body most. But it turns compile-time ids into runtime string lookups. A missing view would surface as id 0 and a null view instead of a build error, and resource shrinking can drop ids that are only reached by name. A static int array of R.id values walked by index is the other option, with the number computed as 215 plus the index. That keeps compile-time ids but hides the pairing. If one id is left out or reordered, every picture after it shifts by one, silently. An explicit pair per line keeps the number and the id side by side, where a reader can see that they match.

The URL must stay exactly what it is now, because the server holds files under those names. The helper concatenates Helper.BASE_URL_IMAGES, then "image", then the int, then ".jpg". Java's string conversion of an int writes plain decimal with no padding or grouping, and every number in the range has three digits. So for 215 the result is the base constant followed by image215.jpg, the same text the old literal produced. For 243 it is the base constant followed by image243.jpg, again identical. Nothing about the separator changes either. The old code appended the file name directly to the constant, and the new code does too, so any slash still has to end the constant.

The cast and the Glide call keep their semantics because they are the same expressions, just fed from parameters. Glide.with(this) still ties each request to the activity's lifecycle, so pending requests still stop when it is destroyed. findViewById still runs after setContentView, since every call sits below it in onCreate, and the comment above setContentView stays true. A view that is not an ImageView still throws ClassCastException. It now surfaces from inside the helper rather than from the block line, one frame deeper in the stack trace. No caller depends on that.

Order is preserved too. The calls go 215 through 243 in the same sequence as the blocks. Each call returns after starting its request, just as each block did, so requests are still issued in that order and pictures still arrive whenever their fetch finishes.

Several comments need mending. The class header says every block repeats three steps. That will be false, so it should say that each picture is one call naming its number and view, and a single helper builds the URL, finds the view and starts the load. The comment about the missing separator and the comment about the img_220 cast both describe the loading mechanics. Those belong on the helper now, so I move their substance there, reworded to speak of viewId instead of img_220. The comment saying no block waits for another becomes "no call". The one about a number differing from its id stays true of the new lines and only needs "file name" reworded to "number". The closing comment about adding a picture should ask for a call rather than a block. The "All twenty-nine requests are issued again" comment is untouched and still accurate.

I keep the twenty-nine calls grouped the way the blocks were grouped, with the surviving comments in the same spots. The blank lines between individual blocks go, because one-line calls read better stacked. The body drops from roughly a hundred and twenty lines to a few dozen. The helper goes after onCreate as a private instance method, since it needs this for Glide.with and for findViewById.

Some things stay fixed. The class name, its superclass and the layout it inflates stay, and so do the ids it touches. MainActivity launches the screen through an Intent naming Excercise.class, and nothing about that changes. PictureScreensTest pairs the exercise button with Excercise.class and the range 215 to 243. That test most likely walks img_215 through img_243 and checks what each one gets. The range, the ids and the URLs are all unchanged, so it should pass as before, though it still has to be run to confirm.

As for edge cases, a typo now lives in one line instead of spread across a block. For example, loadPicture(225, R.id.img_226) would still compile and put picture 225 into view 226, just as a mismatched block would today. The mistake is merely easier to spot because both numbers sit next to each other. The helper adds no validation of the number. The task does not ask for any, and adding checks would change behaviour for numbers outside the range, which nothing calls today anyway.

A test worth adding would pin the contract of the helper rather than the screen. For a couple of numbers, such as 215 and 243, it would assert that the ImageView with the matching id receives a Glide request whose model is the base constant followed by image215.jpg or image243.jpg. That catches any drift in the concatenation, for instance a missing "image" prefix or a doubled extension. Those are the only new ways the URL could go wrong now that it is assembled from parts.

Finally, nothing here touches BaseActivity's ad or back behaviour, which the class header still credits to it. The screen calls super.onCreate first exactly as before, so whatever setup BaseActivity performs still happens before the layout is inflated and the pictures start loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of twenty-nine pictures, image215 to image243, each fetched by Glide from
- * Helper.BASE_URL_IMAGES into the ImageView whose id ends in the same number. Every block repeats
- * three steps: build the URL, find the view and start the load. The loads are asynchronous and
+ * Helper.BASE_URL_IMAGES into the ImageView whose id ends in the same number. Each picture is one
+ * call that names its number and view; a single helper builds the URL, finds the view and starts
+ * the load. The loads are asynchronous and
  * tied to this activity through Glide.with(this), so a view stays blank until its picture arrives,
  * and requests still pending stop when the activity is destroyed. The screen's ad and back
  * behaviour come from BaseActivity.
@@ -23,132 +24,60 @@
         // here.
         setContentView(R.layout.activity_excercise);
 
-        // The file name is appended with no separator, so the URL is the base constant followed
-        // directly by image215.jpg, and any slash must already end that constant.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image215.jpg")
-                .into((ImageView) findViewById(R.id.img_215));
+        // Each call pairs a file number with the view whose id ends in the same number; the
+        // loading itself is done by loadPicture below.
+        loadPicture(215, R.id.img_215);
+        loadPicture(216, R.id.img_216);
+        loadPicture(217, R.id.img_217);
+        loadPicture(218, R.id.img_218);
+        loadPicture(219, R.id.img_219);
+        loadPicture(220, R.id.img_220);
+        loadPicture(221, R.id.img_221);
+        loadPicture(222, R.id.img_222);
+        loadPicture(223, R.id.img_223);
+        loadPicture(224, R.id.img_224);
+        loadPicture(225, R.id.img_225);
 
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image216.jpg")
-                .into((ImageView) findViewById(R.id.img_216));
+        // No call waits for another, so their order only sets when each fetch starts, not which
+        // picture shows first.
+        loadPicture(226, R.id.img_226);
+        loadPicture(227, R.id.img_227);
+        loadPicture(228, R.id.img_228);
+        loadPicture(229, R.id.img_229);
+        loadPicture(230, R.id.img_230);
+        loadPicture(231, R.id.img_231);
+        loadPicture(232, R.id.img_232);
 
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image217.jpg")
-                .into((ImageView) findViewById(R.id.img_217));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image218.jpg")
-                .into((ImageView) findViewById(R.id.img_218));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image219.jpg")
-                .into((ImageView) findViewById(R.id.img_219));
-
-        // The cast assumes img_220 is an ImageView in activity_excercise; a view of another type
-        // there would throw ClassCastException as this line runs.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image220.jpg")
-                .into((ImageView) findViewById(R.id.img_220));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image221.jpg")
-                .into((ImageView) findViewById(R.id.img_221));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image222.jpg")
-                .into((ImageView) findViewById(R.id.img_222));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image223.jpg")
-                .into((ImageView) findViewById(R.id.img_223));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image224.jpg")
-                .into((ImageView) findViewById(R.id.img_224));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image225.jpg")
-                .into((ImageView) findViewById(R.id.img_225));
-
-        // No block waits for another, so their order only sets when each fetch starts, not which
-        // picture shows first.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image226.jpg")
-                .into((ImageView) findViewById(R.id.img_226));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image227.jpg")
-                .into((ImageView) findViewById(R.id.img_227));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image228.jpg")
-                .into((ImageView) findViewById(R.id.img_228));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image229.jpg")
-                .into((ImageView) findViewById(R.id.img_229));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image230.jpg")
-                .into((ImageView) findViewById(R.id.img_230));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image231.jpg")
-                .into((ImageView) findViewById(R.id.img_231));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image232.jpg")
-                .into((ImageView) findViewById(R.id.img_232));
-
-        // A file name whose number differs from its id still compiles and simply puts that other
-        // picture in this view.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image233.jpg")
-                .into((ImageView) findViewById(R.id.img_233));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image234.jpg")
-                .into((ImageView) findViewById(R.id.img_234));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image235.jpg")
-                .into((ImageView) findViewById(R.id.img_235));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image236.jpg")
-                .into((ImageView) findViewById(R.id.img_236));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image237.jpg")
-                .into((ImageView) findViewById(R.id.img_237));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image238.jpg")
-                .into((ImageView) findViewById(R.id.img_238));
+        // A number that differs from its id still compiles and simply puts that other picture in
+        // this view.
+        loadPicture(233, R.id.img_233);
+        loadPicture(234, R.id.img_234);
+        loadPicture(235, R.id.img_235);
+        loadPicture(236, R.id.img_236);
+        loadPicture(237, R.id.img_237);
+        loadPicture(238, R.id.img_238);
 
         // All twenty-nine requests are issued again each time onCreate runs for a new instance of
         // this screen.
+        loadPicture(239, R.id.img_239);
+        loadPicture(240, R.id.img_240);
+        loadPicture(241, R.id.img_241);
+        loadPicture(242, R.id.img_242);
+
+        // Last of the range; adding a picture takes a new ImageView in the layout and a call like
+        // this with matching numbers.
+        loadPicture(243, R.id.img_243);
+    }
+
+    // Fetches Helper.BASE_URL_IMAGES followed by "image", the number and ".jpg" into the
+    // ImageView with the given id, tied to this activity. The file name is appended with no
+    // separator, so for 215 the URL is the base constant followed directly by image215.jpg, and
+    // any slash must already end that constant. The cast assumes viewId names an ImageView in
+    // activity_excercise; a view of another type there would throw ClassCastException as this
+    // runs.
+    private void loadPicture(int number, int viewId) {
         Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image239.jpg")
-                .into((ImageView) findViewById(R.id.img_239));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image240.jpg")
-                .into((ImageView) findViewById(R.id.img_240));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image241.jpg")
-                .into((ImageView) findViewById(R.id.img_241));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image242.jpg")
-                .into((ImageView) findViewById(R.id.img_242));
-
-        // Last of the range; adding a picture takes a new ImageView in the layout and a block like
-        // this with matching numbers.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image243.jpg")
-                .into((ImageView) findViewById(R.id.img_243));
+                .load(Helper.BASE_URL_IMAGES + "image" + number + ".jpg")
+                .into((ImageView) findViewById(viewId));
     }
 }
